The coupon list forgets where the user was. After the screen is rotated, or after the user leaves the list and comes back to it, the coupons are loaded again and the list starts from the first one, so anyone far down a long list has to find their place again. We want the list to return to the coupon that was first on screen, in portrait and landscape alike, once the coupons have arrived. If the new list is shorter, it should show its end. A refresh while the list is on screen must not move the user back to an older position.

The adapter is created empty in onCreate and cleared in onDestroyView, and the coupons only reach it later, when bindViewCouponList calls setModel_myCoupons. Unless a response has filled the adapter while there was no view, every rebuild of the view therefore begins with an empty list that is filled some time afterwards. Nothing in these places records how far the user had scrolled: onCreate passes savedInstanceState to super and does not read it otherwise, and setupRecyclerView hands a fresh LinearLayoutManager to rvAds without keeping a reference to it.

The platform does offer some help, because a RecyclerView with an id can save the state of its layout manager on its own. That state is applied around the first layout, though, and at that moment this adapter normally has no items, so the position is most likely dropped before the coupons arrive. The missing piece is timing: the position has to wait until there is a list to apply it to.

One candidate is to save the layout manager's whole Parcelable state and hand it back in bindViewCouponList. I decide against that because the comment in setupRecyclerView says the list runs vertically in portrait and horizontally otherwise. The saved state carries a pixel offset along the scroll axis, and a vertical offset means nothing to a horizontal row. An item position survives the switch of axis, so I keep only that, as an int.

Another candidate is the adapter's state restoration policy, which can hold restoration back while the adapter is empty. It depends on the version of the RecyclerView library in the build, which I would have to check, and it restores the same pixel offset, so rotation would still be awkward. A small amount of code in the fragment avoids both questions and uses only LinearLayoutManager methods that have long existed.

There are two ways of losing the view, and they need different storage. When the fragment instance survives but its view goes, as on the back stack, a field is enough, so onDestroyView stores the position in firstItemToRestore before the adapter is cleared. When the activity is recreated, the instance goes too, so onSaveInstanceState writes the position to the bundle and onCreate reads it back. With no bundle, onCreate resets the field to RecyclerView.NO_POSITION, so a fresh start begins at the top.

Saving and remembering must stay separate. onSaveInstanceState also runs when the app merely goes to the background and the view lives on. If it wrote to firstItemToRestore, the user could come back, scroll further, and then be thrown to the old place by the next refresh. So getFirstItemToKeep only returns a value; onSaveInstanceState puts that in the bundle, and only onDestroyView assigns it to the field.

For the same reason the position is used once. restoreFirstItem sets firstItemToRestore back to NO_POSITION after scrolling, so a later response that arrives while the same view is showing finds nothing to restore and returns early. Refreshing then does exactly what it does now: the adapter receives the new list and the fragment issues no scroll of its own.

Take a list of 40 coupons with position 12 first on screen when the device rotates. Under the present lines nothing in the fragment carries the 12 over, so the rebuilt list is filled and probably shows position 0. Under the new lines onSaveInstanceState stores 12, onCreate reads 12, and when the 40 coupons arrive bindViewCouponList calls restoreFirstItem(40). The smaller of 12 and 39 is 12, so that coupon is placed at the leading edge, which is the left side in an ordinary left-to-right landscape row.

Now suppose only 5 coupons come back. A scroll to position 12 would be out of range, and the layout manager would probably ignore it and leave the user at the top. Taking the minimum of the stored position and itemCount - 1 gives 4, so the list scrolls as far towards its last coupon as its length allows. This assumes the adapter shows one row per entry of the merged list, which is worth confirming; an extra row would shift only this limit, because the stored position is itself an adapter position.

The stored position also has to outlive a view that never shows any coupons. If the user rotates twice before the first response, the second view has no items and findFirstVisibleItemPosition returns NO_POSITION. getFirstItemToKeep then falls back to firstItemToRestore, so the 12 is passed on instead of being overwritten with -1. An empty response takes the else branch, which does not touch the field, so the place waits for the next list that is actually displayed.

onDestroyView drops adsLayoutManager once the position has been read. A fragment without a view can still be asked to save its state, and it then writes the remembered field rather than querying a dead list. A response that arrives in that interval still fills the adapter as it does today, but restoreFirstItem sees a null layout manager, returns, and keeps the position for the next view. The position has to be read ahead of myCouponItemAdapter.clear(), since an emptied adapter may no longer give a useful answer.

Tests should pin down the rotation case with position 12 of 40, the same case with a 5-item response, and a return from the back stack where only the field is available. Two more matter as much: recreating twice before any response must still land on 12, and a background round trip followed by scrolling and refreshMyCouponList must leave the user where they are. The one thing lost is a partial scroll within a coupon, since the offset is 0 and the coupon is aligned to the edge; I accept that as the price of one rule that works in both orientations.

@@ -4,7 +4,8 @@
  * through MyCouponListener and with the saved access token, to fetch the list. The callback hands
  * the response to bindViewCouponList, which fills the adapter. The adapter is created in onCreate,
  * cleared in onDestroyView and dropped in onDetach, and refreshMyCouponList lets the host repeat
- * the request.
+ * the request. The position of the first coupon on screen is kept when the view is destroyed or the
+ * state is saved, and the next list that arrives is scrolled back to it.
  */
 package com.valtabex.queqcustomer.fragment.coupon;
 
@@ -47,6 +48,19 @@
      */
     private MyCouponItemAdapter myCouponItemAdapter;
 
+    private static final String STATE_FIRST_ITEM = "my_ads_first_item";
+
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private LinearLayoutManager adsLayoutManager;
+
+    /**
+     * Adapter position to scroll to when the next list arrives, or RecyclerView.NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int firstItemToRestore = RecyclerView.NO_POSITION;
+
     private String page_size = "1000";
     private String page_number = "1";
 
@@ -64,6 +78,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myCouponItemAdapter = new MyCouponItemAdapter(getActivity());
+        // Without a saved state the list starts from the top.
+        if (savedInstanceState != null) {
+            firstItemToRestore = savedInstanceState.getInt(STATE_FIRST_ITEM, RecyclerView.NO_POSITION);
+        } else {
+            firstItemToRestore = RecyclerView.NO_POSITION;
+        }
         getArguments();
     }
 
@@ -114,8 +134,26 @@
     private void setupRecyclerView() {
         // The list runs vertically in portrait and horizontally otherwise, decided once each time
         // the view is built.
-        rvAds.setLayoutManager(new LinearLayoutManager(getActivity(), getLayoutManagerOrientation(getResources().getConfiguration().orientation), false));
+        adsLayoutManager = new LinearLayoutManager(getActivity(), getLayoutManagerOrientation(getResources().getConfiguration().orientation), false);
+        rvAds.setLayoutManager(adsLayoutManager);
         rvAds.setAdapter(myCouponItemAdapter);
+    }
+
+    /**
+     * Scrolls back to the remembered coupon, once. A later refresh of the same view finds nothing
+     * to restore and leaves the user's position alone.
+     *
+     * @param itemCount number of coupons in the list that has just been set, at least 1
+     */
+    private void restoreFirstItem(int itemCount) {
+        // Without a view the position is kept for the next one.
+        if (adsLayoutManager == null || firstItemToRestore == RecyclerView.NO_POSITION)
+            return;
+
+        // The new list may be shorter than the one the position was taken from.
+        int position = Math.min(firstItemToRestore, itemCount - 1);
+        adsLayoutManager.scrollToPositionWithOffset(position, 0);
+        firstItemToRestore = RecyclerView.NO_POSITION;
     }
 
     /*
@@ -129,6 +167,7 @@
             layoutNoCoupon.setVisibility(View.GONE);
             rvAds.setVisibility(View.VISIBLE);
             myCouponItemAdapter.setModel_myCoupons(response_myCoupon.getDataMergedList());
+            restoreFirstItem(response_myCoupon.getDataMergedList().size());
         } else {
             layoutNoCoupon.setVisibility(View.VISIBLE);
             rvAds.setVisibility(View.GONE);
@@ -168,8 +207,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written here: the view may live on, and a later refresh must not
+        // scroll it back to this position.
+        outState.putInt(STATE_FIRST_ITEM, getFirstItemToKeep());
+    }
+
+    /**
+     * Only the item position is kept, not the pixel offset, because the scroll axis changes with
+     * the screen orientation.
+     *
+     * @return position of the first coupon on screen, or the position still waiting to be restored
+     * when no coupon is laid out
+     */
+    private int getFirstItemToKeep() {
+        if (adsLayoutManager != null) {
+            int position = adsLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION)
+                return position;
+        }
+        return firstItemToRestore;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read the position before the adapter is cleared below.
+        firstItemToRestore = getFirstItemToKeep();
+        adsLayoutManager = null;
         // Any exception from clearing the adapter is printed and swallowed so the view teardown
         // still completes.
         try {
